The logon tests repeat the same try, logon, fail, catch LoginException, check message block five times across four methods. The wrong-password test uses its own variant: it catches any Exception and checks the type by hand. The repetition hides what each case checks, which is only the failure text, and invites drift between copies. Each failing-logon case should read as one call that yields the failure message plus the assertion about that message. Every current check must stay at least as strict, including that the failure is a LoginException and that logon must not succeed.

Four tests check that a logon attempt fails. They are the wrong-password case, the no-namespace dispatcher, the expired passport, and the unreachable port, which is checked twice. Each one spells out the same shape. It opens a try, calls logon on a client, calls fail() when logon returns, catches LoginException and then asserts on ex.getMessage(). The pieces that differ are the client being built and the text expected in the message. Everything else is boilerplate, and it takes up most of those methods.

The wrong-password test has drifted from the others. It catches Exception rather than LoginException and then asserts `ex instanceof LoginException` as a separate step. That is the same check written another way, and it is the kind of divergence that copy-pasted blocks produce. A reader comparing the tests has to confirm that both forms mean the same thing.

I want one static helper beside sortBy, names and header. It takes a CognosClient, calls logon, and returns the message of the LoginException it must throw. If logon returns normally, the helper calls fail with a short message, so the "must not succeed" half of every check is still there. Catching only LoginException means any other exception escapes to JUnit. The test then errors out instead of passing. So the wrong-password test's type check survives without being written out.

I return the message rather than take an expected substring, because the callers do not all assert the same way. Three use contains, and the unreachable-port pair uses startsWith. A helper that only checks contains would weaken the startsWith cases. A helper with a mode flag would be clumsier than letting each caller keep its own assertTrue(message, ...) line. Returning the LoginException itself would also work. But every caller only reads getMessage(), so returning the string keeps the call sites shortest.

The helper needs `throws Exception`, because the compiler only knows the client from its interface. Every test method that uses it already declares throws Exception, except logonWithWrongPasswordCarriesFaultDetails, which gains the clause. That method currently calls the inherited logon(user, password, namespace) helper. That helper returns an already logged-on client, so it cannot be handed to the new helper. Instead I build the client with CognosHelper.getClient("admin", "wrong", "Local", null, dispatch, null), the same way the passport tests build theirs against the `dispatch` field. The inherited logon probably does the same against that URL, so the test still exercises the same server path.

In logonWithoutNamespaceTakesThePromptedOne the try/finally has to stay, because it is what stops the second dispatcher with stop(0). Only the catch goes away. The helper call and assertion now sit inside try, and the finally still runs whether the assertion passes or fails. Before, a successful logon reached fail(), whose AssertionError is not a LoginException, so it passed through to the finally. Now that AssertionError comes from inside the helper and reaches the same finally.

In logonWhereNothingListensFails the two blocks become two pairs of lines with distinct local names. One is for the credential logon and one is for the passport logon. The comment about passport logon adding "Unable to connect" stays above the second pair, because it is still true there. The @Test(timeout = 30000) guard and its comment are untouched. The helper adds no waiting of its own.

Take a concrete example. In the expired-passport case the current lines call getClient(null, null, null, passport, dispatch, null).logon(). They expect a LoginException whose message contains "Passport expired", and they call fail() if no exception comes. Under the new lines, logonFailure on that client returns the message, and assertTrue(expired, expired.contains("Passport expired")) checks it. If the passport were somehow still valid, logon would return and the helper's fail("logon succeeded") would fire. That is the same outcome as the old bare fail(), with a clearer reason.

For the unreachable port with the passport "passport", the message must still start with "Logon failed, Unable to connect". With the credential client it must start with "Logon failed". Those are the same startsWith checks as today, and the message is still used as the assertion's failure text, as in the old assertTrue(ex.getMessage(), ...) form.

No production code changes, and no assertion becomes looser. The helper is package-visible static like its neighbours, so later tests of failed logons can use it. The comment about the fault's severity, code and message being joined with ", " still describes the message under test, so it stays next to the wrong-password assertion.

@@ -72,6 +72,20 @@
         return (BiBusHeader) stub.getHeader(CognosClientImpl.BIBUS_NS, "biBusHeader").getObjectValue();
     }
 
+    /**
+     * Logs the client on and returns the message of the LoginException it must fail with. The
+     * test fails if logon succeeds, and any other exception propagates.
+     */
+    static String logonFailure(CognosClient client) throws Exception {
+        try {
+            client.logon();
+        } catch (LoginException ex) {
+            return ex.getMessage();
+        }
+        fail("logon succeeded");
+        return null;
+    }
+
     @Test
     public void parseAndFormatQueryPaths() {
         CognosClient client = new CognosClientImpl();
@@ -107,15 +121,10 @@
     }
 
     @Test
-    public void logonWithWrongPasswordCarriesFaultDetails() {
-        try {
-            logon("admin", "wrong", "Local");
-            fail();
-        } catch (Exception ex) {
-            assertTrue(ex instanceof LoginException);
-            // The fault's severity, code and message are joined with ", " into the exception text.
-            assertTrue(ex.getMessage(), ex.getMessage().contains("error, camLogonFailed, Logon failed for user admin"));
-        }
+    public void logonWithWrongPasswordCarriesFaultDetails() throws Exception {
+        String message = logonFailure(CognosHelper.getClient("admin", "wrong", "Local", null, dispatch, null));
+        // The fault's severity, code and message are joined with ", " into the exception text.
+        assertTrue(message, message.contains("error, camLogonFailed, Logon failed for user admin"));
     }
 
     @Test
@@ -132,10 +141,8 @@
         Files.write(store.toPath(), "<root><content/><directory/></root>".getBytes("UTF-8"));
         HttpServer noNamespaces = Dispatcher.start(0, store.getPath());
         try {
-            CognosHelper.getClient("bob", "bobpw", null, null, "http://localhost:" + noNamespaces.getAddress().getPort() + "/p2pd/servlet/dispatch", null).logon();
-            fail();
-        } catch (LoginException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("camLogonFailed"));
+            String message = logonFailure(CognosHelper.getClient("bob", "bobpw", null, null, "http://localhost:" + noNamespaces.getAddress().getPort() + "/p2pd/servlet/dispatch", null));
+            assertTrue(message, message.contains("camLogonFailed"));
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             noNamespaces.stop(0);
@@ -156,12 +163,8 @@
         // fails with "Passport expired".
         first.logoff();
         assertNull(first.getPassport());
-        try {
-            CognosHelper.getClient(null, null, null, passport, dispatch, null).logon();
-            fail();
-        } catch (LoginException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("Passport expired"));
-        }
+        String expired = logonFailure(CognosHelper.getClient(null, null, null, passport, dispatch, null));
+        assertTrue(expired, expired.contains("Passport expired"));
     }
 
     /**
@@ -174,20 +177,12 @@
         int port = socket.getLocalPort();
         socket.close();
         String nowhere = "http://localhost:" + port + "/p2pd/servlet/dispatch";
-        try {
-            CognosHelper.getClient("admin", "secret", "Local", null, nowhere, null).logon();
-            fail();
-        } catch (LoginException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Logon failed"));
-        }
-        try {
-            // Passport logon adds "Unable to connect", while credential logon only starts with
-            // "Logon failed".
-            CognosHelper.getClient(null, null, null, "passport", nowhere, null).logon();
-            fail();
-        } catch (LoginException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().startsWith("Logon failed, Unable to connect"));
-        }
+        String credentials = logonFailure(CognosHelper.getClient("admin", "secret", "Local", null, nowhere, null));
+        assertTrue(credentials, credentials.startsWith("Logon failed"));
+        // Passport logon adds "Unable to connect", while credential logon only starts with
+        // "Logon failed".
+        String passport = logonFailure(CognosHelper.getClient(null, null, null, "passport", nowhere, null));
+        assertTrue(passport, passport.startsWith("Logon failed, Unable to connect"));
     }
 
     @Test
